The first-page check that decides whether more collections can be loaded assumes a full page always holds 16 items. A fragment that requests a different page size therefore gets the wrong load-more state. The page size should be configurable, with today's behaviour kept as the default.

In onSuccess, only page 1 decides whether paging continues. If results.length is at least the literal 16, it calls setLoadMoreState(true, false); otherwise it calls setLoadMoreState(false, true). The 16 only makes sense if it matches the page size the collection request asks for, but the listener has no way to be told that size. If the request changes, this threshold silently disagrees with it.

Take a request size of 20. A first page with 16 results is a short page, so the list is complete. Today 16 >= 16 holds, so load-more is turned on and the user can pull for a page that will come back empty. The reverse also happens: with a size of 10, a full page of 10 fails the test and load-more is switched off even though more items probably exist. I want the threshold to be a value the listener is constructed with. I keep 16 as a named default so the existing construction, new CollectionListener(this) in the fragment, behaves exactly as now. I prefer a constructor argument to reading a size from the fragment or the page bean. The fragment is what issues the request and can pass the size it uses, and I would rather not assume the page bean carries a page-size field.

Only the threshold moves. Later pages still leave the load-more state alone, and onFailure and onEmpty are unaffected. A size of zero or less would make every first page count as "full", so the new constructor rejects it with an IllegalArgumentException. The one-argument constructor delegates with the default and can never hit that check. The comment above the check quotes 16 and the 10-results example, so it has to say pageSize and note that the example assumes the default.

A test should pin down the default: a listener built with only the fragment still enables load-more for 16 first-page results and disables it for 10. With a size of 20, 16 results on page 1 should now give setLoadMoreState(false, true), and 20 results should give setLoadMoreState(true, false). Constructing with a size of 0 should throw.

@@ -19,8 +19,22 @@
 class CollectionListener implements CollectionCallback {
 	final CollectionFragment fragment;
 	
+	/** Number of results a full page holds when no other size is given. */
+	static final int DEFAULT_PAGE_SIZE = 16;
+
+	// A first page with at least this many results is taken to be full, so more may follow.
+	final int pageSize;
+
 	CollectionListener(CollectionFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	CollectionListener(CollectionFragment fragment, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -109,10 +123,10 @@
         	fragment.listView.setVisibility(View.VISIBLE);
         	fragment.refreshLayout.setVisibility(View.VISIBLE);
         	fragment.emptyLayout.setVisibility(View.GONE);
-            // Only the first page decides load-more: 16 or more results call
+            // Only the first page decides load-more: pageSize or more results (16 by default) call
             // setLoadMoreState(true, false) and fewer call setLoadMoreState(false, true), so 10
-            // results on page 1 take the second branch.
-            if (results.length >= 16)
+            // results on page 1 take the second branch with the default size.
+            if (results.length >= pageSize)
             {
             	fragment.refreshLayout.setLoadMoreState(true, false);
             } else {
